Once the voice clip starts playing, tapping the player row does nothing, so the user must listen to the end. Leaving the screen mid-clip pauses it, but the stop icon stays. Let a tap pause and resume the clip, with the icon always matching.

Right now the player row's click handler starts the clip only when two things are true. The row must be visible, which happens only after prepare succeeds, and `!mediaPlayer.isPlaying()` must hold. A tap during playback fails that second test and does nothing. The only ways out of playback are the completion listener, which swaps `ivPlayer` back to `sound_play`, `onPause`, and `onDestroy`, which stops and releases the player. `onPause` calls `mediaPlayer.pause()` but does not touch the icon. So after coming back to the screen, the row still shows `sound_stop` even though nothing is playing. The next tap does resume, because `isPlaying()` is false. The icon is simply wrong until then.

I want the row to act as a play/pause toggle. Keep the visibility guard as an early return. If the player is playing, pause it and set `sound_play`. Otherwise set `sound_stop` and call `start()`, as today. `MediaPlayer.start()` after `pause()` resumes from the paused position, and after completion it starts again from the beginning. So one `start` call covers resume, replay and first play, and I don't need to track any position myself. I'm choosing pause over `stop()` because `stop()` would force another `prepareAsync` before the clip could play again. In `onPause` I also set the icon back to `sound_play`, so it matches the paused state. I'll update that method's doc comment and the comment in the click handler, since both describe the old behaviour.

Edge cases:
- A player that failed to prepare never makes the row visible, so the guard still keeps taps from reaching an unprepared player.
- `onPause` touches the icon only inside its existing null-and-playing check, so screens without audio are unaffected.
- `PerfectClickListener` still filters double taps, so one quick double tap cannot pause and restart in the same instant.

Two examples show the difference. Tapping the row two seconds into a clip currently does nothing, and the clip plays to the end. With the toggle, it pauses with the play icon, and a second tap continues from about two seconds. Leaving the screen mid-clip currently returns to a stop icon over a paused player. With the change, it returns to a play icon. A test should pin down those icon states and that resume keeps the position.

@@ -537,9 +537,15 @@
         bindingView.llPlayer.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Starting is allowed only while the row is visible, that is after prepare, and
-                // not while already playing, so repeated taps do not restart the clip.
-                if (bindingView.llPlayer.getVisibility() == View.VISIBLE && !mediaPlayer.isPlaying()) {
+                // Taps count only while the row is visible, that is after prepare; a tap during
+                // playback pauses the clip, and the next tap resumes it from the same position.
+                if (bindingView.llPlayer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+                } else {
                     bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
                     mediaPlayer.start();
                 }
@@ -644,14 +650,15 @@
     }
 
     /**
-     * Pausing keeps the player's position, and tapping the player row again resumes from there
-     * through the same start call.
+     * Pausing keeps the player's position and shows the play icon again, and tapping the player
+     * row resumes from there through the same start call.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
         }
     }
 }
